The toolbar checks in the demonstrativo test are written out three times by hand. Each one joins Abrir, Excluir and Fechar into a single boolean, so a failure does not say which button is wrong. The check after the cancelled form also covers only Abrir. One check that reports the offending button is wanted.

Today the test checks the toolbar with compound expressions. It uses `assertFalse(habilitado("buttonAbrir") || habilitado("buttonExcluir") || habilitado("buttonFechar"))` at the start and again after the exclusion. It uses an `assertTrue` joined with `&&` after Maria's demonstrativo is created. Because the three states collapse into one boolean before the assertion, a failure is a bare AssertionError. Someone then has to work out by hand which button is in the wrong state. The button list is also retyped each time, in a different order and with a different operator. The check after the cancelled Novo form looks only at `buttonAbrir`, even though nothing was created there, so Excluir and Fechar should still be off as well.

I want one small helper next to `habilitado` that takes the expected state. It loops over the three button names and calls `assertEquals(nome, esperado, habilitado(nome))`, so the button name becomes the failure message. I considered keeping the expressions and only adding a message string. That would still hide which operand failed, and it would still repeat the list, so a loop with a per-button assertion is the simpler fix. The booleans autobox into the `assertEquals(String, Object, Object)` overload, which the file's static import of `assertEquals` already brings in.

The narrower `assertFalse(habilitado("buttonFechar"))` after Fechar stays as it is. At that point Abrir and Excluir are expected to be enabled while Fechar is not, so a single shared expected state does not fit there. `assertFalse` and `assertTrue` are still used elsewhere in the test, so the imports stay. Using the helper after the cancelled form means that step now also checks Excluir and Fechar. This tightens the test and loosens nothing. The comment there has to say that all three stay disabled.

Take a start-up where Excluir were wrongly enabled. The present assertion fails with no message. The new helper fails on the second name with "buttonExcluir expected:<false> but was:<true>". Now take the state after Maria's demonstrativo is created, with all three buttons enabled. The old `&&` expression is true and passes. `assertBotoes(true)` passes each of the three per-button assertions in turn, so the passing behaviour is the same.

@@ -59,6 +59,13 @@
         return PlataformaPPGD.getPlataforma().getComponent(nome).isEnabled();
     }
 
+    private static void assertBotoes(boolean esperado) {
+        // Abrir, Excluir and Fechar are checked one by one so a failure names the button at fault.
+        for (String nome : new String[] { "buttonAbrir", "buttonExcluir", "buttonFechar" }) {
+            assertEquals(nome, esperado, habilitado(nome));
+        }
+    }
+
     private static String titulo() {
         return PlataformaPPGD.getPlataforma().getJanelaPrincipal().getTitle();
     }
@@ -85,19 +92,19 @@
     public void novoFecharAbrirExcluir() {
         assertEquals(TITULO, titulo());
         // Abrir, Excluir and Fechar stay disabled while there is nothing to open.
-        assertFalse(habilitado("buttonAbrir") || habilitado("buttonExcluir") || habilitado("buttonFechar"));
+        assertBotoes(false);
 
         // An empty name gives a message, answered with the first button. The form shows again and
         // its second button gives up, so the validation text is the second-to-last message.
         clique("buttonNovo", preenche("11122233344", ""), botao(0), botao(1));
         assertEquals("Informe o CPF e o nome do declarante.", Dialogos.mensagens.get(Dialogos.mensagens.size() - 2));
-        // Abrir stays disabled because the cancelled form created nothing.
-        assertFalse(habilitado("buttonAbrir"));
+        // Abrir, Excluir and Fechar stay disabled because the cancelled form created nothing.
+        assertBotoes(false);
 
         clique("buttonNovo", preenche("11122233344", "Maria"));
         assertEquals(TITULO + " - 11122233344 - Maria", titulo());
         assertTrue(PlataformaPPGD.getPlataforma().getComponent("splitPPGD").isVisible());
-        assertTrue(habilitado("buttonFechar") && habilitado("buttonAbrir") && habilitado("buttonExcluir"));
+        assertBotoes(true);
         assertTrue(new File(pasta, "aplicacao/dados/11122233344.xml").exists());
 
         // Creating another demonstrativo while one is open switches to the new one.
@@ -124,7 +131,7 @@
             clica(p, 0);
         }, botao(0));
         assertFalse(GcmeFacade.getInstancia().existeDemonstrativos() || GcmeFacade.getInstancia().isDemonstrativoAberto());
-        assertFalse(habilitado("buttonAbrir") || habilitado("buttonExcluir") || habilitado("buttonFechar"));
+        assertBotoes(false);
         assertEquals(TITULO, titulo());
     }
 
